The placement switch in the guide popup repeats itself in every case. Each arrow direction copies the same padding call, and the same "above the anchor", "below the anchor" and "beside the anchor" y formulas appear again and again, with only the x changing. Adding a position or adjusting a margin means editing several near-identical lines and hoping they stay in step. I want the padding rule and the shared placement formulas each written once, so every position reads as a short choice between them. Every position must produce exactly the same padding and the same margins as it does today.

Right now the deferred runnable measures the GuideTextView, reads its four paddings into locals, and enters a switch on pos. Every case does two unrelated jobs. It doubles the padding on the arrow side, and it computes the bubble's x and y margins. The padding part is almost identical across groups: pos 3, 4, 5, 8 and 101 all run the same doubled-top call, pos 1, 6 and 7 all run the doubled-bottom call, and only 0 and 2 are unique. The y formulas repeat in the same way. The "above the anchor" expression, arr[1] - cHeight - defaultMargin - statusBarHeightReal, is written three times. The "below the anchor" expression, arr[1] + anchorHeight + defaultMargin - statusBarHeightReal, is also written three times. The "vertically centred beside it" form appears twice.

That repetition is the weakness. If someone changes the gap above an anchor, they have to find three copies. The padding rule, which must match how GuideTextView draws its arrow for each mode, is spread over ten cases with nothing showing that it is really one rule keyed on the arrow side.

I'll split the two jobs. The padding rule moves into a small private static helper that takes the view and pos, reads the four paddings itself, and groups the cases with fall-through labels. Pos 0 doubles left, pos 2 doubles right, pos 1, 6 and 7 double bottom, and pos 3, 4, 5, 8 and 101 double top. Any other pos changes nothing, which matches today's default branch, where no setPadding runs. The helper only needs View, which the file already imports, so no new import is required. The runnable calls it at the point where the padding locals used to be read. Those locals existed only to feed setPadding, so they go away from the runnable.

For placement, I'll compute the shared values once before the switch. These are the anchor's horizontal centre, the x that centres the bubble on the anchor, and the three y values for above, below and beside. Each case then becomes one x assignment and one y assignment. I considered three separate switches with fall-through for padding, x and y. With that layout, though, a reader has to look in three places to see where one position ends up. One placement switch, with each case naming its x and y, keeps every position readable at a glance. Meanwhile the padding rule, which really is per side, stays in one place in the helper.

The integer arithmetic needs care, because the point is that nothing moves. Pos 1 and 3 compute x as arr[0] + (anchorWidth - cWidth) / 2. Pos 8 computes arr[0] + anchorWidth / 2 - cWidth / 2. These can differ by one pixel. With anchorWidth 200 and cWidth 151, the first gives arr[0] + 24 and the second gives arr[0] + 100 - 75 = arr[0] + 25. So I keep two distinct values: a centred x for pos 1 and 3 that uses the original expression exactly, and the anchor centre, arr[0] + anchorWidth / 2, which pos 4 to 8 build on. Pos 4 and 6 use anchorCenterX - arrowMargin. That equals the old arr[0] + anchorWidth / 2 - arrowMargin, because the same division happens first. Pos 5 and 7 use anchorCenterX - cWidth + arrowMargin. Pos 8 uses anchorCenterX - cWidth / 2 and keeps its own y, arr[1] + anchorHeight / 2 - statusBarHeightReal, because no other case shares it. Pos 0 and 2 keep their unique x formulas, and pos 101 keeps its screen-based formula untouched.

Here is a worked example. Take pos 4, with the anchor at (100, 500), 200 wide and 40 high, a 150x80 bubble and a 50px status bar. Today, x = 100 + 100 - 30 = 170 and y = 500 + 40 + 10 - 50 = 500. With the new lines, anchorCenterX is 200, so x = 200 - 30 = 170, and belowY is 500 + 40 + 10 - 50 = 500. Now take pos 1 from the existing comment, with the anchor at (100, 500), 200 wide, a 150x80 bubble and a 50px status bar. centredX = 100 + 25 = 125 and aboveY = 500 - 80 - 10 - 50 = 360. That still matches the comment above the switch, so that comment stays true and needs no change.

Evaluating all the shared values up front is harmless. They are plain int arithmetic on values already read, with no side effects. Every position ignores some of them and pays a handful of additions. The odd inputs behave as before: a statusBarHeight of -1 from a failed reflection lookup, or an SDK below 22 that forces statusBarHeightReal to 0, flow into exactly the same expressions. The default branch still leaves x at 0 and sets y to statusBarHeightReal. The ordering is also unchanged. Padding is adjusted after measure(0, 0), after cWidth and cHeight have been captured, and before the layout params are set, just as happens today inside the switch.

Nothing outside the runnable's placement and the new helper needs to change. The public show and showWithListener signatures stay the same, so the homework activity's call through getInstance().show keeps working. The tag check and marking, the dim background and the dismiss-on-tap behaviour are all outside the lines I touch. The comments on pos 4, 5, 8 and 101 still describe what their cases compute, so I carry them along with their cases.

A test should pin down that, for every pos in 0 to 8, for 101, and for some unknown value like 42, the resulting padding and margins match the old code. It should use an anchor width and bubble width of different parity, such as 200 and 151, so the distinction between the two centring formulas is exercised. For the unknown value, it should confirm that the padding is untouched, x is 0 and y equals the status bar height.

@@ -108,10 +108,8 @@
                 gtv.measure(0, 0);
                 int cHeight = gtv.getMeasuredHeight();
                 int cWidth = gtv.getMeasuredWidth();
-                int left = gtv.getPaddingLeft();
-                int top = gtv.getPaddingTop();
-                int right = gtv.getPaddingRight();
-                int bottom = gtv.getPaddingBottom();
+                // 箭头所在一侧的内边距加倍
+                doubleArrowSidePadding(gtv, pos);
                 // x and y become the bubble's left and top margins inside the full-screen layout,
                 // in screen pixels.
                 int x = 0, y = 0;
@@ -121,64 +119,61 @@
                 // Take pos 1 with the anchor at (100, 500), 200 wide, a 150x80 bubble and a 50px
                 // status bar: x = 100 + (200 - 150) / 2 = 125 and y = 500 - 80 - 10 - 50 = 360,
                 // which places the bubble just above the anchor.
+                // Shared placements. centredX rounds as (anchorWidth - cWidth) / 2, which can
+                // differ by a pixel from anchorCenterX - cWidth / 2 used by pos 8.
+                int anchorCenterX = arr[0] + anchorWidth / 2;
+                int centredX = arr[0] + (anchorWidth - cWidth) / 2;
+                int aboveY = arr[1] - cHeight - defaultMargin - statusBarHeightReal;
+                int belowY = arr[1] + anchorHeight + defaultMargin - statusBarHeightReal;
+                int besideY = arr[1] + (anchorHeight - cHeight) / 2 - statusBarHeightReal;
                 switch (pos) {
                     case 0: // 左侧箭头
-                        gtv.setPadding(2 * left, top, right, bottom);
                         // Bubble sits right of the anchor, vertically centred on it.
                         x = arr[0] + anchorWidth + defaultMargin;
-                        y = arr[1] + (anchorHeight - cHeight) / 2 - statusBarHeightReal;
+                        y = besideY;
                         break;
                     case 1: // 底部居中箭头
-                        gtv.setPadding(left, top, right, 2 * bottom);
-                        x = arr[0] + (anchorWidth - cWidth) / 2;
-                        y = arr[1] - cHeight - defaultMargin - statusBarHeightReal;
+                        x = centredX;
+                        y = aboveY;
                         break;
                     case 2: // 右侧箭头
-                        gtv.setPadding(left, top, 2 * right, bottom);
                         // Here arrowMargin, not defaultMargin, separates the bubble from the
                         // anchor.
                         x = arr[0] - cWidth - arrowMargin;
-                        y = arr[1] + (anchorHeight - cHeight) / 2 - statusBarHeightReal;
+                        y = besideY;
                         break;
                     case 3: // 顶部居中箭头
-                        gtv.setPadding(left, 2 * top, right, bottom);
-                        x = arr[0] + (anchorWidth - cWidth) / 2;
-                        y = arr[1] + anchorHeight + defaultMargin - statusBarHeightReal;
+                        x = centredX;
+                        y = belowY;
                         break;
                     case 4: // 顶部靠左箭头
-                        gtv.setPadding(left, 2 * top, right, bottom);
                         // The bubble's left edge lands arrowMargin left of the anchor's centre;
                         // GuideTextView draws this arrow 30px in from the left, so its tip points
                         // at that centre.
-                        x = arr[0] + anchorWidth / 2 - arrowMargin;
-                        y = arr[1] + anchorHeight + defaultMargin - statusBarHeightReal;
+                        x = anchorCenterX - arrowMargin;
+                        y = belowY;
                         break;
                     case 5: // 顶部靠右箭头
-                        gtv.setPadding(left, 2 * top, right, bottom);
                         // Mirrors case 4: the right edge lands arrowMargin past the anchor's
                         // centre, and the arrow drawn 30px in from the right points at it.
-                        x = arr[0] + anchorWidth / 2 - cWidth + arrowMargin;
-                        y = arr[1] + anchorHeight + defaultMargin - statusBarHeightReal;
+                        x = anchorCenterX - cWidth + arrowMargin;
+                        y = belowY;
                         break;
                     case 6: // 底部靠左箭头
-                        gtv.setPadding(left, top, right, 2 * bottom);
-                        x = arr[0] + anchorWidth / 2 - arrowMargin;
-                        y = arr[1] - cHeight - defaultMargin - statusBarHeightReal;
+                        x = anchorCenterX - arrowMargin;
+                        y = aboveY;
                         break;
                     case 7: // 底部靠右箭头
-                        gtv.setPadding(left, top, right, 2 * bottom);
-                        x = arr[0] + anchorWidth / 2 - cWidth + arrowMargin;
-                        y = arr[1] - cHeight - defaultMargin - statusBarHeightReal;
+                        x = anchorCenterX - cWidth + arrowMargin;
+                        y = aboveY;
                         break;
                     case 8:
                         //没有三角 无
-                        gtv.setPadding(left, 2 * top, right, bottom);
-                        x = arr[0] + anchorWidth / 2 - cWidth / 2;
+                        x = anchorCenterX - cWidth / 2;
                         // The bubble's horizontal centre and top edge sit on the anchor's centre.
                         y = arr[1] + anchorHeight / 2 - statusBarHeightReal;
                         break;
                     case 101: // 屏幕居中偏上
-                        gtv.setPadding(left, 2 * top, right, bottom);
                         // Horizontally centred on the screen, with the top a third of the way
                         // down.
                         x = screenWidth / 2 - cWidth / 2;
@@ -224,4 +219,37 @@
         }
         return sbar;
     }
+
+    /**
+     * Doubles the padding on the side where GuideTextView draws the arrow for this pos, leaving
+     * room for it; pos 8 and 101 double the top padding too, and any other pos is left as is.
+     */
+    private static void doubleArrowSidePadding(View gtv, int pos) {
+        int left = gtv.getPaddingLeft();
+        int top = gtv.getPaddingTop();
+        int right = gtv.getPaddingRight();
+        int bottom = gtv.getPaddingBottom();
+        switch (pos) {
+            case 0: // 左侧箭头
+                gtv.setPadding(2 * left, top, right, bottom);
+                break;
+            case 2: // 右侧箭头
+                gtv.setPadding(left, top, 2 * right, bottom);
+                break;
+            case 1: // 底部居中箭头
+            case 6: // 底部靠左箭头
+            case 7: // 底部靠右箭头
+                gtv.setPadding(left, top, right, 2 * bottom);
+                break;
+            case 3: // 顶部居中箭头
+            case 4: // 顶部靠左箭头
+            case 5: // 顶部靠右箭头
+            case 8:
+            case 101:
+                gtv.setPadding(left, 2 * top, right, bottom);
+                break;
+            default:
+                break;
+        }
+    }
 }
